The bank account field on the withdrawal account page shows the number as one long run of digits, which makes a 16 to 19 digit card number hard to read back and check before saving. Users who type the number in groups of four, as it is printed on the card, also have those spaces sent to the server as part of the account. The field should group the number in fours while it is typed and when the stored account is shown. Only the bare number, without any spaces, should be checked and saved.

Today `bankAccountEt` is a plain EditText. `initData` fills it with `info.getBank_account()` exactly as stored, and `save()` reads `bankAccountEt.getText().toString()` and passes that string unchanged to `WholesalerService.updateAccount` as `bankAccountNum`. Nothing shapes the text on the way in or out. A long number is shown as an unbroken block, and whatever the user typed, spaces included, goes to the server.

Two problems follow from that. The first is readability. A number like 6222021234567890 is easy to mistype by one digit, and the user has no natural grouping to check it against the card. The second is that users who copy the card's layout type spaces, and `save()` sends "6222 0212 3456 7890" as the account. The empty check is also weaker than it looks. A field holding only spaces passes `TextUtils.isEmpty`, and the request is sent with a blank-looking account.

I want the field to display groups of four separated by single spaces, both for the stored account and while typing. I also want every whitespace character removed before the value is validated or sent. I considered formatting only in `initData` and stripping in `save()`. That fixes what is stored but still leaves the typed number as a block, so the display has to follow the input and a TextWatcher on `bankAccountEt`, attached in `initView`, is the right place. `initView` runs before `onViewCreated` calls `initData`, so the watcher is already in place when the stored value is set.

I keep the text handling in two small static helpers. `stripAccount` removes all whitespace with `replaceAll("\\s", "")` and returns an empty string for null. `formatAccount` strips first and then inserts a space before every fourth character after the first. Because it always strips first, formatting an already formatted string gives the same string back. The watcher relies on this to know when it has nothing to do.

In the watcher, `afterTextChanged` compares the current text with its formatted form and returns if they match. Otherwise it replaces the whole Editable with the formatted text. That replacement fires the watcher again, so a `formattingAccount` flag on the fragment short-circuits the nested call. The flag is set just around the `s.replace` call.

The cursor needs care. Replacing the full content would otherwise leave the caret wherever the Editable's span handling puts it, often at an end. Before replacing, I count the non-whitespace characters that lie before `bankAccountEt.getSelectionEnd()` in the raw text. After replacing, I walk the formatted text until that many non-space characters have been passed, and I place the caret there. If the selection end is negative or past the raw length, I fall back to the end of the text.

Take typing at the end. The field holds "1234" and the user types 5. The raw text is "12345" with the caret at 5, so five characters come before it. The formatted text is "1234 5", and the walk passes '1','2','3','4', the space, then '5', stopping at index 6, which is the end. Now take editing in the middle. Inserting a digit inside the first group of "1234 5678" gives "12934 5678" with the caret at 3. Three characters come before it. The text becomes "1293 4567 8" and the caret lands at 3, right after the inserted 9.

Deleting a space is the classic trap for this kind of field. With the caret just after the space in "1234 567", backspace removes the space. The raw text is "1234567" with the caret at 4, and reformatting puts the space back. My mapping puts the caret after the fourth character, which is index 4, before the space and not after it. So the next backspace deletes the '4' rather than the space again, and the user is never stuck. The first backspace only appears to step over the space, which is acceptable.

`s.replace` can be shortened by an InputFilter such as a maxLength set in the layout, and the layout probably limits the field in some way. For that reason the final `setSelection` is clamped to `s.length()` instead of trusting the computed position. If a length limit does exist, it now counts the spaces. That is something to check in the layout, but it does not affect correctness here.

In `initData` I set the text through `formatAccount(info.getBank_account())`. The watcher would reformat a raw value anyway, but calling the helper makes the intent explicit. The watcher then sees matching text and returns at once. In `save()`, `bankAccountNum` becomes `stripAccount(...)` of the field text. For input "6222 0212 3456 7890" the current code sends that string with its spaces, and the new code sends "6222021234567890". For a field holding only "   ", the current code sends three spaces. The new code strips them to an empty string, and the existing "银行账户为空" toast stops the save. The other checks, their order and their messages stay as they are.

The value sent to the server is now always the bare number, which matches how the stored account comes back. I do not add digits-only validation or change the request. Other characters are grouped and sent just as they were typed, minus whitespace. The imports gain `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`.

A test should check four things. First, `formatAccount` turns "6222021234567890" into "6222 0212 3456 7890", leaves a number shorter than five characters without spaces, and gives back an already formatted string unchanged. Second, `stripAccount` removes spaces anywhere and maps null to an empty string. Third, typing at the end and in the middle of the field keeps the caret right after the typed character, and deleting a space leaves the caret before the restored space. Fourth, a whitespace-only account is rejected with the empty-account toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
 	 * wheel choice, so save() checks this field rather than the text view.
 	 */
 	String bankName;
+	/**
+	 * True while the account watcher rewrites the field, so the change it makes itself is not
+	 * formatted a second time.
+	 */
+	boolean formattingAccount;
 
 	@Override
 	public void initData() {
@@ -93,7 +100,8 @@
 			bankNameTv.setText(info.getBank_name());
 			bankName = info.getBank_name();
 			bankApllyEt.setText(info.getPayee_name());
-			bankAccountEt.setText(info.getBank_account());
+			// The stored number is shown in groups of four, as the watcher shows typed input.
+			bankAccountEt.setText(formatAccount(info.getBank_account()));
 			bankAreaEt.setText(info.getBank_area());
 		}
 	}
@@ -112,7 +120,8 @@
 	final void save() {
 		String bankAreaContent = bankAreaEt.getText().toString();
 		String bankAccountApply = bankApllyEt.getText().toString();
-		String bankAccountNum = bankAccountEt.getText().toString();
+		// The field shows the number grouped with spaces; only the bare number is checked and sent.
+		String bankAccountNum = stripAccount(bankAccountEt.getText().toString());
 		// The checks run in form order and stop at the first empty field, so only one toast shows
 		// at a time.
 		if (TextUtils.isEmpty(bankName)) {
@@ -183,7 +192,79 @@
 		// The fragment itself handles these clicks in onClick below.
 		bankNameRl.setOnClickListener(this);
 		pwRl.setOnClickListener(this);
+		// Groups the account number in fours while it is typed.
+		bankAccountEt.addTextChangedListener(new AccountFormatWatcher());
 		return v;
+	}
+
+	/**
+	 * Removes all whitespace from an account number; null gives an empty string.
+	 */
+	private static String stripAccount(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the account number with a single space after every fourth character, for example
+	 * "6222021234567890" becomes "6222 0212 3456 7890". Formatted input comes back unchanged.
+	 */
+	private static String formatAccount(String text) {
+		String compact = stripAccount(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Regroups the account field after each change and keeps the cursor after the same character
+	 * it followed before the spaces moved.
+	 */
+	class AccountFormatWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingAccount) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatAccount(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int selection = bankAccountEt.getSelectionEnd();
+			if (selection < 0 || selection > raw.length()) {
+				selection = raw.length();
+			}
+			int charsBefore = stripAccount(raw.substring(0, selection)).length();
+			formattingAccount = true;
+			s.replace(0, s.length(), formatted);
+			formattingAccount = false;
+			int position = 0;
+			int counted = 0;
+			while (position < formatted.length() && counted < charsBefore) {
+				if (formatted.charAt(position) != ' ') {
+					counted++;
+				}
+				position++;
+			}
+			bankAccountEt.setSelection(Math.min(position, s.length()));
+		}
 	}
 
 	@Override
